When liked articles are listed for selection, only the small checkbox selects a record. Tapping anywhere else on the row still behaves as in the normal list: it reports a click and goes on to open the article, which pulls the user out of the selection they are building.

In select mode, a tap on the row should select or deselect that record, exactly as its checkbox does, with the checkbox showing the new state and the registered listener told about it. No article should open and no click event should be reported there. The normal list must behave as it does now.

The adapter serves two modes, but only half of it knows that. The binding code checks type and, for LikeSongListAdapter.TYPE_SELECT, shows the checkbox and gives it a click handler that flips the record's selected flag and calls onCheckedChange. The row click handler set in the constructor never looks at type. It goes straight to building the statistics string and, as the class comment says, reports event code 17 when the host is a MainBaseActivity and then routes by the record's state and item type. So a near miss on the checkbox counts as a wish to read the article.

That is wrong for a screen whose purpose is picking records. LikeSelectActivity creates this adapter with "type_select" and registers a listener for check changes, so it already expects to hear about every selection by position. What it lacks is a row tap that feeds the same channel. LikeFragment passes "type_normal" and has to keep opening articles on a tap.

I want the decision at the very top of the row click handler, before the statistics string is built. In select mode the handler toggles the record, asks for the row to be redrawn and returns. Returning that early matters for the report as well: event 17 describes a click that goes on to an article, and counting selection taps under it would blur the figure. It also means the record's state plays no part in selecting, which matches the checkbox, whose handler never consults it.

I considered having the activity install its own row click handler instead. The adapter already claims that hook in its constructor, and the mode, the flag and the listener all live here, so the activity would have to repeat the toggle logic. An extra switch on the adapter is not needed either, because type already says which behaviour is wanted. Sharing one small method, toggleSelected, between the checkbox and the row keeps the two from drifting apart. It flips the flag first and then calls the listener with the new value, which is the order the checkbox handler uses today.

The one real difference between the two paths is the drawing. A tap on the checkbox probably changes its own look, as compound buttons do, while a tap on the row changes only the flag. The row therefore has to be bound again so that binding.setItem(item) can refresh the box. I use notifyItemChanged with a payload rather than the plain form, because the default item animator then keeps the same view holder instead of cross-fading between two, which would flicker on each tap. This relies on the layout tying the checkbox to the selected flag, which is probably so but still has to be checked.

Take an unselected record at position 3 in select mode. Today a tap on its row leaves isSelected() at false, the listener hears nothing, and the tap is handled as an attempt to open the article. With the new handler the flag becomes true, the listener receives onCheckedChange(true, 3), and row 3 is rebound. A second tap gives false and onCheckedChange(false, 3). In normal mode, the same tap fails the mode test and carries on into the existing code.

A few edges are worth settling. The checkbox consumes its own clicks, so one tap cannot toggle twice. The checkbox still reads its position at click time through getBindingAdapterPosition(). The row uses the position handed to the click callback, and I should check that the base adapter also reads that at click time. The listener already has to be set before a box is clicked in select mode; the same now holds for a row, and LikeSelectActivity does set one. A type that matches neither constant keeps opening articles.

A test should pin down that a row tap in select mode flips the flag, calls the listener once with the new value and the right position, and neither reports nor opens anything. It should also tap the row and then the checkbox of the same record and expect the flag back where it started. A last case should confirm that a row tap in normal mode leaves the flag alone and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists liked articles with the same two modes as the song list. In normal mode the left checkbox
  * is hidden; in select mode it toggles each record's selected flag and reports the change to the
- * registered listener. A row click first reports event code 17 when the host is MainBaseActivity,
- * then routes by the record's state and item type.
+ * registered listener. A row click in select mode does the same as the checkbox and opens nothing.
+ * Otherwise a row click first reports event code 17 when the host is MainBaseActivity, then routes
+ * by the record's state and item type.
  */
 package com.jallavel.music.ui.page.adapter.me.like;
 
@@ -23,6 +24,10 @@
 
 public class LikeArticleAdapter extends SimpleDataBindingAdapter<LikeArticleBean.RecordsBean, ItemArticleLikeBinding> {
 
+    // Passed with a row change that only concerns the selected flag, so that the default item
+    // animator keeps the row's view instead of cross-fading to another one.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private String type;
     private OnBoxCheckedChangeListener onBoxCheckedChangeListener;
     private Context context;
@@ -35,6 +40,14 @@
 
 
         setOnItemClickListener((item, position) -> {
+            // While selecting, the whole row acts as the checkbox: no report and no navigation,
+            // whatever the record's state.
+            if (LikeSongListAdapter.TYPE_SELECT.equals(type)) {
+                toggleSelected(item, position);
+                // The tap did not touch the checkbox itself, so the row is bound again to show it.
+                notifyItemChanged(position, PAYLOAD_SELECTED);
+                return;
+            }
             // Built from the host's statisticRoute and the article title, so route "me" and title
             // "Tea" give "me-Tea". It stays empty outside MainBaseActivity.
             String statitstics = "";
@@ -66,10 +79,8 @@
         } else if (LikeSongListAdapter.TYPE_SELECT.equals(type)) {
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.VISIBLE);
             binding.cbLeftCheck.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
-                // The position is read when the box is clicked, not when the row is bound, and the
-                // listener must already be set.
-                onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), holder.getBindingAdapterPosition());
+                // The position is read when the box is clicked, not when the row is bound.
+                toggleSelected(item, holder.getBindingAdapterPosition());
             });
         }
 
@@ -94,6 +105,15 @@
         this.onBoxCheckedChangeListener = onBoxCheckedChangeListener;
     }
 
+    /**
+     * Flips the record's selected flag and tells the listener the new value. Shared by the checkbox
+     * and the row click in select mode; the listener must already be set.
+     */
+    private void toggleSelected(LikeArticleBean.RecordsBean item, int position) {
+        item.setSelected(!item.isSelected());
+        onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), position);
+    }
+
     public interface OnBoxCheckedChangeListener {
         void onCheckedChange(boolean isChecked, int position);
     }
